In the hotel room list, every room the traveller taps open stays open until it is tapped again. After a few taps the rate plans of several rooms are stacked up, and comparing or finding rooms means a lot of scrolling.

Let a screen opt in to having at most one room open. Opening a room then closes all others, even if the tapped room has no rate plans, and the tapped room still scrolls to the top. If the option is switched on while several rooms are open, the topmost one showing plans stays open. By default nothing changes.

The click listener only looks at the header that was tapped. It reads `bindingAdapterPosition` into `pos`, then calls `collapseContent(pos)` or `expandContent(item, pos)` depending on `item.isExpanded`, and finally flips that one flag. Nothing in this branch touches any other header, so rooms that were opened earlier keep their Content rows. The list therefore grows with every room the traveller opens, and only a second tap on each room shrinks it again.

What I want is an accordion mode that a screen can choose. The adapter is the right owner for it, because it changes the items list in place and sends the matching notifications. A screen that tried to do this from outside would have to remove rows from the same list and repeat the index arithmetic that `collapseContent` already does. It would also need to run its own work between the tap and the insertion, and the listener offers no hook for that.

I make the option a mutable property, `singleExpand`, which is false by default. A constructor parameter would also work, but then the mode could not change while the list is on screen. It would also alter the constructor that existing code calls, which matters if any of that code is Java, because Java does not see Kotlin default arguments. With a property, code that never sets it takes the same path as today.

The delicate part is the position. `pos` is correct at the moment of the tap, but closing a room above the tapped one removes rows above it and moves the tapped header up. If I closed the other rooms and then went on using `pos`, the plans would be inserted in the wrong place, or the insertion would run past the end of the list. The scroll target would be wrong for the same reason. So the helper that closes the other rooms, `collapseOthers`, has to return the position of the kept header afterwards, and both the insertion and the scroll have to use that value.

Take two rooms with two plans each. Room A is at 0 and open, so its Content rows are at 1 and 2, and room B is closed at 3. Today a tap on B puts its plans at 4 and 5, scrolls to 3 and leaves A open, which makes six rows. With `singleExpand` on, `collapseOthers(3)` removes rows 1 and 2 and returns 1. B's plans then go in at 2 and 3, the scroll goes to 1, and the list has four rows. With the stale value 3, the insertion index would be 4 in a list that holds only two items by then, and `addAll` would throw.

The opposite direction is simpler. If the traveller now taps A at 0 while B is open at 1 with rows 2 and 3, `collapseOthers(0)` removes those two rows and returns 0, because nothing above A has moved. A's plans land at 1 and 2, and B ends up at 3. Only headers with an index below the kept one contribute to the shift, which is why the subtraction is guarded by `i < keepPosition`.

To know the shift, I need the number of rows that each collapse removes. `collapseContent` already counts them in `removeCount` for `notifyItemRangeRemoved`, so I let it return that count. The existing call in the listener can ignore the result. Computing the count from the room's rate plan list instead would tie the arithmetic to a second source, whereas the count of rows actually removed is right by construction.

I walk the list from the end towards the start. Collapsing the header at `i` only removes rows after `i`, so every index still to be visited keeps its meaning. Walking forwards would also be possible, but the upper bound and the kept position would both move during the loop. Each collapse sends its own notification right after its own removals, so the positions that RecyclerView receives match the list as it stands at each step.

The flags need as much care as the rows. Today the listener flips `isExpanded` only for the tapped header, after the list has changed. If the other headers lost their rows but kept a true flag, the next tap on one of them would take the collapse branch, remove nothing and appear to do nothing. `collapseOthers` therefore sets the flag to false for each header it closes. The tapped header is skipped there, and its flag is still flipped at the end of the listener, so I extend the comment to say who is responsible for which flag.

A room without rate plans is the awkward case. The listener flips its flag to true even if no rows appear, so such a header can count as expanded while showing nothing. In the new mode, a tap on it still closes the other rooms, which keeps the rule simple: the last room tapped open is the only one marked as open. When another room is opened later, `collapseOthers` reaches the empty header, removes zero rows and clears its flag.

That same case decides how the setter picks the room to keep when the option is switched on with several rooms open. Looking for the first header with `isExpanded` set could select a room that shows nothing and close the rooms that do show plans. I look for the first Content item instead, because the row directly above it is the topmost header with visible plans. If there is no Content row, the setter leaves the list alone. Switching the option off only stores the value and closes nothing.

`StickyHeaderDecoration` asks the adapter for view types and binds its header through it. It therefore reads the same list after the rooms have closed, and it should need no change of its own. One assumption remains to be checked: a screen that passes in a list with Content rows already in it should also set `isExpanded` on the headers above them, since `collapseOthers` relies on that flag.

Tests should pin down the two-room example in both directions, checking the order of the items, the flags and the scroll target. A case with a third, closed room between the open one and the tapped one would show that the shift counts only removed rows. I would also cover a tap on a room without plans, switching the option on with two rooms open, and the default mode, in which opening B must leave A's rows and flag as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel rooms as a flat list of Header and Content items. Tapping a header inserts its rate
- * plans as Content rows directly below it, or removes them again. The items list is changed in
- * place, so StickyHeaderDecoration, which reads view types and binds through this adapter, sees
- * the current expansion.
+ * plans as Content rows directly below it, or removes them again. With singleExpand on, opening
+ * one header also closes all the others. The items list is changed in place, so
+ * StickyHeaderDecoration, which reads view types and binds through this adapter, sees the current
+ * expansion.
  */
 package com.dalmeren.businesstravel.adapter.sticky
 
@@ -25,6 +26,25 @@
         const val TYPE_HEADER = 0
         const val TYPE_CONTENT = 1
     }
+
+    /**
+     * When true, at most one header is open: opening a header closes all the others, even if the
+     * opened one has no rate plans to show. When false, which is the default, every header opens
+     * and closes on its own.
+     *
+     * Turning this on while several headers are open keeps the topmost one that shows rate plans
+     * and closes the rest. Turning it off closes nothing.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) return
+
+            // The row above the first Content item is the topmost header with visible plans.
+            // isExpanded alone is not enough, as it is also set on headers without any plans.
+            val firstContent = items.indexOfFirst { it is ListItem.Content }
+            if (firstContent > 0) collapseOthers(firstContent - 1)
+        }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ListItem.Header -> TYPE_HEADER
@@ -67,14 +87,18 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 // isExpanded is flipped only after the list changes, so the branch is chosen from
-                // the state before the tap.
+                // the state before the tap. This covers the tapped header only; collapseOthers
+                // clears the flag of each header it closes.
                 if (item.isExpanded) {
                     collapseContent(pos)
                 } else {
-                    expandContent(item, pos)
+                    // Closing headers above this one moves it up, so the insertion and the scroll
+                    // both use the position it has afterwards.
+                    val headerPos = if (singleExpand) collapseOthers(pos) else pos
+                    expandContent(item, headerPos)
                     // 展开后滚动到新内容
                     (recyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(pos, 0)
+                        .scrollToPositionWithOffset(headerPos, 0)
                 }
 
                 item.isExpanded = !item.isExpanded
@@ -109,8 +133,9 @@
      * Removes consecutive Content items after the header, up to the next Header or the end.
      * removeAt shifts the next item into pos, so pos stays at position + 1. For example, a header
      * at 3 with Content at 4 and 5 reports a removed range starting at 4 with count 2.
+     * Returns the number of removed items, by which all later rows have moved up.
      */
-    private fun collapseContent(position: Int) {
+    private fun collapseContent(position: Int): Int {
         var pos = position + 1
         var removeCount = 0
         while (pos < items.size && items[pos] is ListItem.Content) {
@@ -118,5 +143,25 @@
             removeCount++
         }
         notifyItemRangeRemoved(pos, removeCount)
+        return removeCount
+    }
+
+    /**
+     * Closes every open header except the one at keepPosition, and returns the position of that
+     * header afterwards. For example, if the header at 0 has Content at 1 and 2 and the header at
+     * 4 is kept, rows 1 and 2 are removed and the result is 2.
+     */
+    private fun collapseOthers(keepPosition: Int): Int {
+        var newPosition = keepPosition
+        // Going from the end to the start, a collapse only removes rows that were already visited.
+        for (i in items.indices.reversed()) {
+            val item = items[i]
+            if (i == keepPosition || item !is ListItem.Header || !item.isExpanded) continue
+
+            val removed = collapseContent(i)
+            item.isExpanded = false
+            if (i < keepPosition) newPosition -= removed
+        }
+        return newPosition
     }
 }
